Loading the schedule again puts every one of its rows back at the top of the notice feed, even when nothing in it is new. A fresh warning that today's plan has changed sinks below old rows, and with a long schedule it falls out of the feed entirely. Repeated rows should keep their place and only rows that are really new should appear on top, first row highest. Dates kept for notices that have left the feed should go too. The returned texts stay as they are, and a new session starts clean.

The feed is described as newest first, but schedule does not honour that. It turns each JSON row into a text, then walks the texts backwards and calls notice for every one of them. notice puts the label at the front and removes its earlier copy, so a row that has been in the feed for an hour is treated just like one that arrives now. Deduplication prevents a double entry, but it does not prevent the jump to the top.

A small case shows the effect. Say the schedule answer holds rows A and B, and the feed is A, B. Then accept sees a changed plan and posts a notice P, giving P, A, B. The next schedule call with the same two rows posts B, which gives B, P, A, and then A, which gives A, B, P. Nothing new has arrived, yet the one piece of actual news is now last.

With a longer answer the notice is lost altogether. Take 25 distinct rows. The first call leaves rows 1 to 20, because notice keeps only 20 entries. P then goes on top and pushes row 20 out. Repeating the same 25 rows ends with rows 1 to 20 again and P is gone. MainActivity calls schedule whenever it has notices to hand over, probably on each refresh, so I expect this to happen in ordinary use rather than only in odd sequences.

The second weakness sits in noticeDates. schedule stores a date for every row with a valid day, and only clear removes any. In the 25-row case, if every row has a valid day, the map holds 25 dates for a feed of at most 20 labels, and it keeps growing as rows change over a long session. The leftover entries describe notices nobody can open any more, so a date should live exactly as long as its label is in the feed.

The obvious fix for the ordering is to post only rows that are not in changes. That works for A and B but fails for the long answer. After the first call rows 21 to 25 are outside the feed, so the second call would take them for new and put them on top, pushing out rows 16 to 20, which would look new on the third call. The feed would rotate forever. I therefore need to remember what the last answer contained, independently of what fits, and I keep that as a private set called announced.

I still check changes as well as announced. If one answer comes back empty, announced becomes empty too, and the next full answer would otherwise look entirely new and jump above everything. With both checks, rows still in the feed stay where they are. Rows that were absent from the last answer and have also left the feed do count as new when they return, which seems right to me. Replacing the set on each call, instead of adding to it, also keeps its size bound to one answer.

I considered removing rows from the feed once they are missing from the answer, and I leave that out. A missing row may mean a cancelled entry or merely an older one that is no longer sent, and nothing here tells the two apart. Today such rows stay until they are pushed out, and they continue to do so.

Posting rows one at a time no longer suits the date cleanup. If each single post drops dates without a label in the feed, the last row, posted first, would wipe the dates of rows still waiting. So I put the shared work in one private function, post, which takes the labels in display order together with their dates, builds the final list once, trims and fills noticeDates, and then replaces changes. notice becomes a call to it with one label and no dates, so a repeated label given to notice still moves to the front and the cap of 20 still holds.

Because noticeDates is a plain map and changes is snapshot state, the dates go in before the new feed is assigned, as they do at present. One consequence remains: if a repeated row keeps its text but gets another day, the map is updated while the feed stays equal, so that alone causes no redraw. The text normally includes the date, so this is probably rare, and a lookup made when a notice is opened gets the new value anyway.

With the new lines, the first example goes from P, A, B to P, A, B on the repeated call. If the answer then becomes N, A, B, only N is new and the feed is N, P, A, B. For the 25 rows, the first call gives rows 1 to 20 with 20 dates, P makes it P plus rows 1 to 19 with 19 dates, and the repeated answer leaves both untouched. The first call in a session gives the same order as now, with the first row on top.

clear has to reset announced along with noticeDates and changes. Otherwise signing in again with the same schedule would find every row already announced and show an empty feed. Inside schedule, the text building moves into rowText, which takes a JSONObject and therefore needs that import; the fields, the positive-order rule and the separator stay the same. A row without a usable day still becomes a notice without a date, and when two rows share a text the later valid day still wins. The method still returns the texts of all rows, new or not, so its signature and result do not move.

Tests should pin the order after a repeated answer with a plan notice in between, both for two rows and for 25, since the long case is the one a simpler check gets wrong. They should also cover a new row arriving among old ones, an empty answer followed by the earlier one, noticeDates never holding a label outside changes, and the same answer appearing in full after clear. One thing to check elsewhere is whether any code empties changes directly and relies on the next schedule call to refill it, because rows from the last answer would no longer return that way.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of one session's screens. schedule turns JSON rows into display texts
- * and posts each one as a notice, with an optional date. accept replaces today's operations and
- * posts a notice when an already loaded plan changes. notice keeps a deduplicated feed, newest
- * first. clear returns every field to its starting value.
+ * and posts the rows that are new since its last call as notices, with an optional date. accept
+ * replaces today's operations and posts a notice when an already loaded plan changes. notice keeps
+ * a deduplicated feed, newest first; a date is kept only while its notice is in the feed. clear
+ * returns every field to its starting value.
  */
 package ru.nornetia.vk.scanner
 
@@ -13,6 +14,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DayBoard {
     var displayName by mutableStateOf("")
@@ -26,34 +28,53 @@
     var ordFailed by mutableStateOf(false)
 
     /**
-     * Plain map, not snapshot state, keyed by the full notice label as schedule builds it; clear
-     * empties it.
+     * Plain map, not snapshot state, keyed by the full notice label as schedule builds it. Each
+     * posting drops the entries whose notice is no longer in the feed; clear empties it.
      */
     val noticeDates = mutableMapOf<String, LocalDate>()
+
+    /**
+     * Labels of every row in the last schedule answer, including those that did not fit into the
+     * feed. schedule uses it to tell new rows from repeated ones.
+     */
+    private var announced = emptySet<String>()
     var changes by mutableStateOf<List<String>>(emptyList())
     var seen by mutableStateOf<Set<String>>(emptySet())
 
-    /** Нормализует строки расписания в текст и дату уведомления. */
-    fun schedule(items: JSONArray): List<String> =
-        (0 until items.length()).map { index ->
-            val item = items.getJSONObject(index)
-            // Only positive orders show, e.g. 5 becomes "№ 5"; a missing or zero order gives an
-            // empty string, which the filter below drops.
-            val order = item.optInt("order").takeIf { it > 0 }?.let { "№ $it" }.orEmpty()
-            val text = listOf(
-                item.optString("received"),
-                item.optString("date"),
-                item.optString("time"),
-                item.optString("clinic"),
-                order
-            ).filter(String::isNotBlank).joinToString(" · ")
-            // A missing or unparseable day gives null, so no date is stored, but the row still
-            // becomes a notice. Notices are posted in reverse so that the first row ends up on top
-            // of the feed.
-            val date = runCatching { LocalDate.parse(item.optString("day")) }.getOrNull()
-            if (date != null) noticeDates["Расписание · $text"] = date
-            text
-        }.also { texts -> texts.asReversed().forEach { text -> notice("Расписание · $text") } }
+    /**
+     * Нормализует строки расписания в текст и дату уведомления. Возвращает тексты всех строк, но
+     * в ленту ставит только новые.
+     */
+    fun schedule(items: JSONArray): List<String> {
+        val rows = (0 until items.length()).map { items.getJSONObject(it) }
+        val texts = rows.map { rowText(it) }
+        val labels = texts.map { "Расписание · $it" }
+        val dates = mutableMapOf<String, LocalDate>()
+        labels.zip(rows).forEach { (label, item) ->
+            // A missing or unparseable day stores no date, but the row still becomes a notice.
+            runCatching { LocalDate.parse(item.optString("day")) }.onSuccess { dates[label] = it }
+        }
+        // A row from the last answer, or one still in the feed, keeps its place, so a repeated
+        // answer does not bury newer notices.
+        val added = labels.filter { it !in announced && it !in changes }
+        announced = labels.toSet()
+        post(added, dates)
+        return texts
+    }
+
+    /** Собирает текст строки расписания из непустых полей. */
+    private fun rowText(item: JSONObject): String {
+        // Only positive orders show, e.g. 5 becomes "№ 5"; a missing or zero order gives an empty
+        // string, which the filter below drops.
+        val order = item.optInt("order").takeIf { it > 0 }?.let { "№ $it" }.orEmpty()
+        return listOf(
+            item.optString("received"),
+            item.optString("date"),
+            item.optString("time"),
+            item.optString("clinic"),
+            order
+        ).filter(String::isNotBlank).joinToString(" · ")
+    }
 
     var latest by mutableStateOf<List<PersonRow>>(emptyList())
     var result by mutableStateOf<DirectoryPage?>(null)
@@ -92,9 +113,18 @@
 
     /** Добавляет запись в ленту уведомлений. */
     fun notice(label: String) {
+        post(listOf(label), emptyMap())
+    }
+
+    /** Ставит записи в начало ленты в данном порядке и убирает даты выпавших записей. */
+    private fun post(labels: List<String>, dates: Map<String, LocalDate>) {
         // A repeated label moves to the front rather than appearing twice; the feed is capped at
         // 20.
-        changes = (listOf(label) + changes.filterNot { it == label }).take(20)
+        val feed = (labels + changes).distinct().take(20)
+        // The dates are settled before the feed is replaced, so a reader of the new feed finds them.
+        noticeDates.keys.retainAll(feed.toSet())
+        noticeDates.putAll(dates.filterKeys { it in feed })
+        changes = feed
     }
 
     /** Сбрасывает состояние прежней сессии. */
@@ -109,6 +139,7 @@
         query = ""
         term = ""
         noticeDates.clear()
+        announced = emptySet()
         partial = false
         latest = emptyList()
         changes = emptyList()
